Validate the new phone number on the change-mobile step 2 screen, and save the number that was actually sent.

Today this screen sends whatever is in the field, including surrounding spaces or an obviously malformed number, and waits for the server to reject it. When the request succeeds, it saves the field's content at that later moment rather than the number that was submitted. The field and the button also stay usable while the request runs.

Wanted:
- An empty or malformed number is rejected on the device with a clear message.
- The form is locked while the update is in flight.
- The locally stored mobile is always the number the server accepted.
- A failure shows the server's reason when one is available.

At present `doSubmitLogic` hands straight over to `doChangeMobile`. That method cancels any earlier request, builds a new `UpdateMobileRequest`, and copies `text_input_layout_phone.getEditText().getText().toString()` into `Mobile` untouched. It then shows the loading view and starts the request. On success `goBack` reads the same edit text a second time, writes it into the cached `UserInfoBean`, posts `JYUserInfoUpdateEvent` and finishes with result 100. On failure the user only sees the fixed toast "更新手机号失败".

This causes several problems.

First, nothing checks the number before it goes out. Leading or trailing spaces are sent as they are, and a ten-digit or letter-bearing value costs a round trip just to be refused.

Second, the field is read twice at two different times. The value stored locally is therefore not tied to the value the server accepted. If the user edits the field while the request is in flight, the cached profile and every listener of the update event get a number the server never saw.

Third, the button stays enabled during the request. A second tap silently cancels the first request and starts another, which makes the race above easier to hit.

Take a first example. The user types " 13800138000 " and submits. Today the request carries the padded string, and on success the padded string is stored. With the new lines, the value is trimmed once to "13800138000". That trimmed value is checked against `^1\d{10}$`, sent, kept in `submittedMobile` and stored from there.

Take a second example. The user types "1380013800", which has ten digits. Today that is sent to the server. Now it fails the pattern, a "手机号格式不正确" toast appears, and no request is made. An empty field gives "请输入新的手机号" instead.

For the race, suppose the user submits "13800138000" and then types "13900139000" before the response. Today "13900139000" would be saved. Now the field is disabled while the request runs, and `goBack` writes `submittedMobile` anyway, so "13800138000" is what lands in `UserInfoManager`.

I put the validation in `doSubmitLogic` rather than inside `doChangeMobile`. That keeps `doChangeMobile` a pure network step that takes the already-cleaned number as a parameter. The shared base class probably owns the generic form handling for both steps. Step 2 is where the number stops being a lookup of the current account and becomes data written into the profile, so a format check belongs here.

I use `String.matches` with a small constant rather than pulling in a regex helper. The pattern is only used once.

I report problems with `Toast`, as the failure path already does, instead of field-level errors on the input layout. That keeps to calls this screen already makes.

`TextUtils.isEmpty` covers the empty case and needs one new import.

Locking the form goes through a small `setSubmitting` helper. It toggles `btn_submit` and the phone edit text together, so the two callbacks cannot drift apart. It is switched on right after the request is prepared. Both `onSuccess` and `onFail` switch it off after `hideLoadingView`.

`onDestroy` still cancels the request. The callbacks are then not expected to run, so no re-enable is needed there. `submittedMobile` is assigned before the request starts. If a request is replaced, the field always reflects the latest request, which is the only one whose callback can still arrive.

For failures the existing text "更新手机号失败" stays as the prefix. When the `Error` carries a non-empty message, it is appended after a full-width colon. A null error or an empty message leaves the toast exactly as it is today.

The step 2 test builds the activity with `setup()`. That runs `initView`, which is unchanged, so it keeps working.

A useful test would enter a padded valid number and complete the request. It should assert that the stored mobile is the trimmed value even if the field is changed before the callback. It should also check that a short or non-numeric entry never starts a request, and that the button is disabled between submit and response.

@@ -1,6 +1,7 @@
 package com.lanvonix.gphone.jiaoyan.business.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +21,10 @@
 @Route(path = "/mine/change_mobile/step2")
 public class MineChangeMobileStep2Activity extends MineChangeMobileActivity_Base {
 
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private UpdateMobileRequest updateMobileRequest;
+    private String submittedMobile;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -40,16 +44,27 @@
 
     @Override
     protected void doSubmitLogic() {
-        doChangeMobile();
+        String newMobile = text_input_layout_phone.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(newMobile)) {
+            Toast.makeText(this, "请输入新的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newMobile.matches(MOBILE_PATTERN)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doChangeMobile(newMobile);
     }
 
-    private void doChangeMobile() {
+    private void doChangeMobile(String newMobile) {
         if (updateMobileRequest != null) {
             updateMobileRequest.cancelRequest();
         }
+        submittedMobile = newMobile;
         updateMobileRequest = new UpdateMobileRequest();
-        updateMobileRequest.Mobile = text_input_layout_phone.getEditText().getText().toString();
+        updateMobileRequest.Mobile = newMobile;
 
+        setSubmitting(true);
         showLoadingView();
 
         updateMobileRequest.startRequest(JYBaseResponse.class, new IYXHttpCallback<JYBaseResponse>() {
@@ -61,23 +76,34 @@
             @Override
             public void onSuccess(YXRequestBase request, JYBaseResponse ret) {
                 hideLoadingView();
+                setSubmitting(false);
                 goBack();
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
                 hideLoadingView();
-                Toast.makeText(MineChangeMobileStep2Activity.this, "更新手机号失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                String message = "更新手机号失败";
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    message = message + "：" + error.getMessage();
+                }
+                Toast.makeText(MineChangeMobileStep2Activity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void goBack() {
         UserInfoBean currentUser = UserInfoManager.getInstance().getUserInfo();
-        currentUser.setMobile(text_input_layout_phone.getEditText().getText().toString());
+        currentUser.setMobile(submittedMobile);
         UserInfoManager.getInstance().setUserInfo(currentUser);
         EventBus.getDefault().post(new JYUserInfoUpdateEvent());
         setResult(100);
         finish();
     }
+
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        text_input_layout_phone.getEditText().setEnabled(!submitting);
+    }
 }
